The "only if stale" check in the W3C packager decides whether to keep an existing .wgt by comparing the raw number of gathered files with the archive's entry count. The real rules for which files go into the archive and under what names live only in the zip-writing code. When the two disagree, the check gives the wrong answer. A file under a different destination folder, or an unmarked package file in the list, makes the package look stale forever. A renamed file is missed entirely. The up-to-date decision should follow exactly the same entry rules as the writer. As a side effect, a file listed twice is packaged once.

The four-argument packageProject gathers the files to package and computes the target file as new File(destFolderPath, widgetPkgName + PACKAGE_EXTENSION). When onlyIfStale is set, it asks isUpToDate whether that file can be kept. isUpToDate returns true when the package exists, no listed file has a later lastModified than the package, and the zip's size() equals files.size(). The three-argument packageProject, which handlePackaging calls to write the archive, applies its own rules. It computes a base from destDirectory with backslashes turned into slashes and a trailing slash added. It skips every path that does not start with that base. It skips the package file itself. Each remaining path goes in under the part after the base.

So two pieces of code each describe what a package contains, and they do not describe the same thing. isUpToDate counts every gathered path. The writer enters only the ones under the destination that are not the package. This is the same knowledge held twice, and the copies have drifted apart. Each copy also repeats the name-building expression for the package file, which appears a third time in handlePackaging.

Take a project at /ws/demo whose existing /ws/demo/demo.wgt, for some reason, does not carry the exclude property. The gathered list is then "/ws/demo/config.xml", "/ws/demo/index.html", "/ws/demo/demo.wgt". The writer skips the last path, so the archive has 2 entries. isUpToDate compares 2 with 3 and reports stale every time, so every "only if stale" call rewrites an identical package.

The opposite failure is worse. Suppose the project held a.js and b.js and the package has entries "a.js" and "b.js". Then b.js is renamed to c.js, which on most file systems keeps the modification time. The gathered list has two files, no file is newer than the package, and the zip still has two entries. isUpToDate says up to date, and the stale package with b.js and without c.js is kept.

A third case arises when destFolderPath is neither inside nor above the project location. Every gathered path then falls outside the base, the writer enters nothing, and the count check can never match a non-empty list. Such a package is therefore always rebuilt. The mtime check also looks at files that will never go into the package at all.

The fix is to give one piece of code the job of turning a destination and a file list into the entries of a package. That code maps each entry name to its source file, in list order, and applies the base-prefix rule and the skip-the-package rule exactly once. The writer iterates that map. isUpToDate receives the same map, checks the mtimes of its values only, and checks that the archive holds exactly those names: same size, and getEntry finds every key. Since the writer can only produce archives whose entry names come from this map, equal size plus every key present means the name sets are equal.

I keep the map ordered with a LinkedHashMap. The writer's current loop writes entries in list order, and gatherFilestobePackaged deliberately puts config.xml first. That order has to survive, because a W3C widget reader may look at the first entry.

I also pull the package location into one small helper that both packageProject forms and handlePackaging use. It is a single expression, but it is the name the packager writes under. Today three places must agree on it, and if one drifts the up-to-date check looks at a different file than the writer produces.

I could instead leave isUpToDate taking the raw list and have it reapply the prefix and self-exclusion checks. That would restate the rules a second time, which is the situation I am trying to end. Another option is to re-gather and re-zip to a temporary file and compare, but that throws away the point of the staleness check. Passing the computed map into isUpToDate keeps its signature private and its work cheap.

The public surface stays put. handlePackaging still calls packageProject(destFolderPath, widgetPkgName, files) with the raw list. So the S40 packager's override of the three-argument form still takes over the writing, and its reportStatus calls and file injection still happen there. That subclass also overrides the four-argument form and probably never reaches isUpToDate, so the stricter check does not have to account for files it injects. That is worth confirming, but its override does not call the base four-argument method. The upload handler that constructs a plain W3CPackager gets the same File results as before, from the same path.

There is one visible difference beyond the staleness decision. Because entries are keyed by name, a file listed twice now becomes one entry. Before, the second putNextEntry with the same name threw a ZipException. That was logged, the partial file was deleted, and null came back. Workspace visiting never yields a path twice, so this only matters to callers who build their own lists. Packaging once is the sensible outcome for them. The new javadoc on the three-argument form says so.

On edge cases: an empty gathered list gives an empty map. A package is then up to date only if it exists, is a file, and has zero entries, which is what the writer would produce. A corrupt package still makes the ZipFile constructor throw, and that still counts as stale. The mtime comparison keeps its strict greater-than, so a file written in the same millisecond tick as the package does not force a rebuild, as today. Paths with backslashes are normalized before the prefix test, exactly as the writer does now, because the writer now runs through the same code. The comparison against the package file still uses File.equals on new File(path), as before.

Tests should pin down the cases from earlier. First, a project whose gathered list includes its own unmarked .wgt is reported up to date after one packaging run, and the second call returns without touching the file's timestamp. Second, after a same-timestamp rename, the package is rebuilt and contains the new name and not the old one. Third, packaging to a folder outside the project gives a package that the next "only if stale" call keeps. Fourth, config.xml remains the first entry of the written archive. Fifth, a list naming the same file twice produces a one-entry archive rather than null.

The comments need matching updates. The four-argument javadoc currently promises "as many entries". It should say the kept package must hold exactly the entries it would be written with. The three-argument javadoc should mention the duplicate case. The new mapping method gets a short description of the entry naming rule, carrying over the "css/a.css" example so the rule stays documented where it now lives. Two imports, Map and LinkedHashMap, come in with it.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -64,7 +66,8 @@
 
 	/**
 	 * Validates with the project type's validator, then writes the package. With onlyIfStale an
-	 * existing package newer than every file to package, with as many entries, is kept as is.
+	 * existing package newer than every file it would hold, and holding exactly the entries it
+	 * would be written with, is kept as is.
 	 */
 	public IFile packageProject(IProject project, String destFolderPath, String widgetPkgName,
 			boolean onlyIfStale) {
@@ -82,28 +85,66 @@
 		}
 
 		List<String> files = gatherFilestobePackaged(project);
-		File existing = new File(destFolderPath, widgetPkgName + PACKAGE_EXTENSION);
-		File packageFile = onlyIfStale && isUpToDate(existing, files) ? existing
-				: handlePackaging(project, destFolderPath, widgetPkgName, files);
+		File existing = packageFileFor(destFolderPath, widgetPkgName);
+		File packageFile = onlyIfStale && isUpToDate(existing, collectEntries(existing, destFolderPath, files))
+				? existing : handlePackaging(project, destFolderPath, widgetPkgName, files);
 		IFile result = packageFile == null ? null : refreshAndUpdatePackagefile(packageFile, project);
 		reportStatus(result != null ? WRTPackagerConstants.STA_PKG_PASSED : WRTPackagerConstants.STA_PKG_FAILED);
 		return result;
 	}
 
-	private static boolean isUpToDate(File packageFile, List<String> files) {
+	private static boolean isUpToDate(File packageFile, Map<String, File> entries) {
 		if (!packageFile.isFile()) {
 			return false;
 		}
-		for (String path : files) {
-			if (new File(path).lastModified() > packageFile.lastModified()) {
+		for (File file : entries.values()) {
+			if (file.lastModified() > packageFile.lastModified()) {
 				return false;
 			}
 		}
 		try (ZipFile zip = new ZipFile(packageFile)) {
-			return zip.size() == files.size();
+			if (zip.size() != entries.size()) {
+				return false;
+			}
+			for (String name : entries.keySet()) {
+				if (zip.getEntry(name) == null) {
+					return false;
+				}
+			}
+			return true;
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The package file &lt;destDirectory&gt;/&lt;widgetName&gt;.wgt.
+	 */
+	private static File packageFileFor(String destDirectory, String widgetName) {
+		return new File(destDirectory, widgetName + PACKAGE_EXTENSION);
+	}
+
+	/**
+	 * Maps the entry names of a package at packageFile to the files they hold, in list order.
+	 * Each file is entered by its path relative to destDirectory (e.g. "/ws/demo/css/a.css" with
+	 * destDirectory "/ws/demo" gives "css/a.css"). Files outside destDirectory and the package
+	 * itself are left out.
+	 */
+	private static Map<String, File> collectEntries(File packageFile, String destDirectory,
+			List<String> absFiles) {
+		Map<String, File> entries = new LinkedHashMap<String, File>();
+		String base = destDirectory.replace('\\', '/');
+		if (!base.endsWith("/")) { //$NON-NLS-1$
+			base += '/';
+		}
+		for (String path : absFiles) {
+			String normalized = path.replace('\\', '/');
+			File file = new File(path);
+			if (normalized.startsWith(base) && !file.equals(packageFile)) {
+				entries.put(normalized.substring(base.length()), file);
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -147,7 +188,7 @@
 	 */
 	public File handlePackaging(IProject project, String destFolderPath, String widgetPkgName,
 			List<String> files) {
-		File old = new File(destFolderPath, widgetPkgName + PACKAGE_EXTENSION);
+		File old = packageFileFor(destFolderPath, widgetPkgName);
 		if (old.exists() && !old.delete()) {
 			reportStatus(PackagerMessages.getString("Package.ErrPackageWidgetArchive") + old); //$NON-NLS-1$
 			return null;
@@ -180,23 +221,15 @@
 	 * Writes &lt;destDirectory&gt;/&lt;widgetName&gt;.wgt holding the given files, each entered
 	 * by its path relative to destDirectory (e.g. "/ws/demo/css/a.css" with destDirectory
 	 * "/ws/demo" gives "css/a.css"). Files outside destDirectory and the package itself are
-	 * skipped.
+	 * skipped; a file listed twice is entered once.
 	 * @return the package, or null on failure
 	 */
 	public File packageProject(String destDirectory, String widgetName, List<String> absFiles) {
-		File zipFile = new File(destDirectory, widgetName + PACKAGE_EXTENSION);
-		String base = destDirectory.replace('\\', '/');
-		if (!base.endsWith("/")) { //$NON-NLS-1$
-			base += '/';
-		}
+		File zipFile = packageFileFor(destDirectory, widgetName);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-			for (String path : absFiles) {
-				String normalized = path.replace('\\', '/');
-				if (!normalized.startsWith(base) || new File(path).equals(zipFile)) {
-					continue;
-				}
-				out.putNextEntry(new ZipEntry(normalized.substring(base.length())));
-				Files.copy(new File(path).toPath(), out);
+			for (Map.Entry<String, File> entry : collectEntries(zipFile, destDirectory, absFiles).entrySet()) {
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				Files.copy(entry.getValue().toPath(), out);
 				out.closeEntry();
 			}
 		} catch (IOException e) {
